The event object builder and the date helper both carry a result variable that is reassigned part-way, so what a caller receives on failure has to be traced through the method. Make each outcome obvious where it is decided, without changing any returned value.

In `createEventObject`, `obj` is created at the top, filled in the loop, and then pointed at a fresh `JSONObject` in the catch block before a single return hands back whichever one it holds. `currentDate` has the same shape: `result` starts as the placeholder `0000-00-00 00:00`, is overwritten when formatting succeeds, and is returned after an empty catch. That catch looks like a swallowed mistake, although it is really what selects the placeholder.

I want each path to return its own value. The filled object goes back from the end of the try block and the empty one from the catch, so `obj` is needed only inside the try and is never reassigned. The date helper returns the formatted string directly, and its catch returns the placeholder with a short comment. I considered handing the map to a `JSONObject` constructor instead of looping, but that may treat null values differently from `put`, which is not a risk worth taking in a tidy-up.

With a mutable map holding `page` = `home`, both the present and the new lines give an object with `page` and `track_time`. If the map also has a null key with a non-null value, `put` probably throws, and both forms then discard the partly filled object and return an empty one. When formatting succeeds, `currentDate` returns the formatted text either way; if it throws, both give `0000-00-00 00:00`. I keep that text as it is, even though it lacks the seconds shown in the Javadoc example, because something downstream may read it.

The `objs.put` call stays ahead of the try, so a null or unmodifiable map still throws to the caller, and the timestamp still lands in the caller's map even when copying fails later. A test should pin down the normal object, the empty object after a failed `put`, and the `track_time` entry left in the map. The date fallback is hard to provoke from outside, so reading it is the realistic check there.

@@ -61,19 +61,19 @@
 	public static final JSONObject createEventObject(Map<String,String> objs) {
 		// The timestamp is written into the caller's map before copying, overwriting any existing
 		// track_time entry there.
-		JSONObject obj = new JSONObject();
 		// 统一包含一个track_time 字段。
 		objs.put("track_time", currentDate());
 		try {
+			JSONObject obj = new JSONObject();
 			for(Map.Entry<String, String> propertie : objs.entrySet()) {
 				obj.put(propertie.getKey(), propertie.getValue());
 			}
+			return obj;
 		} catch (Exception e) {
 			// If any put fails, the whole object is replaced by an empty one rather than a partial
 			// one.
-			obj = new JSONObject();
+			return new JSONObject();
 		}
-		return obj;
 	}
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -82,12 +82,13 @@
 	 * <p>示例：1987-01-01 00:00:00
 	 */
 	public static final String currentDate() {
-		String result = "0000-00-00 00:00";
 		try {
-			result = dateFormat.format(Calendar.getInstance().getTime());
+			return dateFormat.format(Calendar.getInstance().getTime());
 		} catch (Exception e) {
+			// A date that cannot be formatted is reported as this placeholder rather than as an
+			// error.
+			return "0000-00-00 00:00";
 		}
-		return result;
 	}
 
 }
